Invoice items can only be fetched with one request per call, and each call gives its own response. A caller with many invoices must either put them all into one large request, which has to finish within a single web call, or split them and join the item arrays and completeness flags itself. Let a caller hand over several requests and get one response holding all the items in request order, complete only if every part was. If any part fails, the result is that error with no items. No requests means success without a web call. Single-request calls keep working as today.

Today getInvoiceItemsForInvoices takes one getInvoiceItemsForInvoicesRequest, sends its getXml() text through WebServiceCall, and parses that one reply into a JSONObject from which the error and the items come. One request, one reply, one response object. Nothing here helps a caller who has more invoices than fit comfortably into a single request.

That matters because of how failure works. The header comment says that any failure clears syncInProgress, sets doesSyncFailed and yields no item array. So one oversized request that runs out of time costs the whole sync. Splitting it is the natural remedy, but then the caller holds several responses, each with its own error and array, and has to invent its own rules for joining them. Those rules belong next to the code that knows the reply format.

I see two ways to do it. I could loop over the whole existing method and merge the finished response objects, but that depends on what getInvoiceItemsForInvoicesResponse and clsError expose, and on stopping after an error response in the middle. The other way is to merge one level lower, on the raw JSON. If a private step sends every request and returns one JSONObject in exactly the shape of a single server reply, the parsing that starts with getJSONObject("objError") can stay as it is. I take the second way, because the error conversion then remains in one place for both entry points.

The existing method keeps its name, parameter and return type and simply passes a one-element list to the new getInvoiceItemsForInvoicesInBatches. BLDownloadSyncForFreshApp creates this class with its no-argument constructor, so I add no constructor and put the choice in the method called. I prefer a separate name to an overload, since a literal null argument would otherwise become ambiguous. Collections.singletonList accepts a null element, so a null request still fails at getXml() inside the try block and is still reported as code 0 rather than thrown at the caller.

The merging rules are short. The method sends requests in list order. A reply whose errorCode is not 1 is returned immediately, untouched, so its own code and description reach the caller and the remaining requests are not sent. For successful replies, recordsComplete is carried forward with a logical and, and the items of each reply are appended to those already gathered. The description of the last successful reply is the one that survives. I do not remove duplicates: if the same invoice appears in two requests, its items appear twice, as they would for a caller joining the arrays by hand.

Take two requests whose replies both have errorCode 1, the first with two items and recordsComplete true, the second with one item and recordsComplete false. At present that takes two calls and gives two responses, and a caller looking only at the first would think everything had arrived. With the new method one call gives one response with three items, the first reply's two ahead of the third, and recordsComplete false. The first request alone still gives its two items and recordsComplete true through the old method.

Now let the second request time out after the first has delivered its two items. The exception leaves the merging step before anything is returned, so the two items held in the partial JSON never reach the response, and the header's promise of no item array holds. The same goes for a second reply that is not valid JSON, which ends as code 0. Returning a partial array with an error would be riskier, because a caller might store it as if it were the full set.

Two further cases need care. An empty list must not be a failure, since that would end the sync for no reason, so the merge starts from a success object with errorCode 1, an empty description and recordsComplete true, and no array. A successful reply without an arrayOfInvoiceItems must not wipe out items gathered earlier, so the earlier array is put back into the newest reply. When no reply has an array, none is made up, which keeps a single request with a missing array as it is today.

Tests should pin down the order and count of merged items, the completeness flag when only an early reply is incomplete, an error code in the middle stopping later requests, a timeout after a good first reply, the empty list, and a single request with and without an array. WebServiceCall is called statically, so a test probably needs some way to feed it canned replies. Whether its time limit applies to each call separately still has to be checked, though that is probably so; the benefit for large fetches rests on it.

@@ -3,6 +3,8 @@
  * getInvoiceItemsForInvoicesResponse, never letting an exception reach the caller. Any failure
  * ends the shared sync state by clearing SharedVariables.syncInProgress and setting
  * doesSyncFailed, and it yields an error with recordsComplete true and no item array.
+ * Several requests can also be answered with one response, which holds the items of all of them
+ * or, as soon as one request fails, only the error of that request.
  */
 package com.gallerex.dharani.android.datalayer.PartialSync.InvoiceItems;
 
@@ -12,6 +14,8 @@
 import com.gallerex.dharani.android.datalayer.clsError;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,20 +24,22 @@
 
     public getInvoiceItemsForInvoicesResponse getInvoiceItemsForInvoices(getInvoiceItemsForInvoicesRequest objRequest){
 
+        return getInvoiceItemsForInvoicesInBatches(Collections.singletonList(objRequest));
+    }
+
+    // Sends the requests in list order and answers them with one response. An empty list succeeds
+    // without a web call and has no item array.
+    public getInvoiceItemsForInvoicesResponse getInvoiceItemsForInvoicesInBatches(List<getInvoiceItemsForInvoicesRequest> arrayOfRequests){
+
         JSONObject jsonObject;
         clsError objError;
         JSONArray arrayOfInvoiceItems = null;
         getInvoiceItemsForInvoicesResponse objGetInvoiceItemsForInvoicesResponse;
         try{
 
-            String jsonObjectFromServer = WebServiceCall.getResponseWithWSRequest(
-                    objRequest.getXml(),
-                    "getInvoiceItemsForInvoices",
-                    false);
-
             // A reply that is not valid JSON or has no objError throws here and is reported
             // through the generic catch as code 0.
-            jsonObject = new JSONObject(jsonObjectFromServer);
+            jsonObject = getMergedReply(arrayOfRequests);
             JSONObject jsonErrorObject = jsonObject.getJSONObject("objError");
 
             objError = new clsError(jsonErrorObject.getInt("errorCode"),
@@ -72,4 +78,43 @@
         return objGetInvoiceItemsForInvoicesResponse;
 
     }
+
+    // Returns one JSON object in the shape of a single server reply. The first reply whose
+    // errorCode is not 1 is returned as it is, and the requests after it are not sent.
+    private JSONObject getMergedReply(List<getInvoiceItemsForInvoicesRequest> arrayOfRequests) throws Exception {
+
+        boolean recordsComplete = true;
+        JSONObject mergedReply = new JSONObject().put("objError", new JSONObject()
+                .put("errorCode", 1)
+                .put("errorDescription", "")
+                .put("recordsComplete", true));
+
+        for (getInvoiceItemsForInvoicesRequest objRequest : arrayOfRequests) {
+
+            JSONObject reply = new JSONObject(WebServiceCall.getResponseWithWSRequest(
+                    objRequest.getXml(),
+                    "getInvoiceItemsForInvoices",
+                    false));
+            JSONObject jsonErrorObject = reply.getJSONObject("objError");
+
+            if (jsonErrorObject.getInt("errorCode") != 1)
+                return reply;
+
+            recordsComplete = jsonErrorObject.getBoolean("recordsComplete") && recordsComplete;
+            jsonErrorObject.put("recordsComplete", recordsComplete);
+
+            // Without earlier items the reply keeps its own array, or the lack of one.
+            JSONArray mergedItems = mergedReply.optJSONArray("arrayOfInvoiceItems");
+            JSONArray replyItems = reply.optJSONArray("arrayOfInvoiceItems");
+            if (mergedItems != null) {
+                for (int i = 0; replyItems != null && i < replyItems.length(); i++)
+                    mergedItems.put(replyItems.get(i));
+                reply.put("arrayOfInvoiceItems", mergedItems);
+            }
+            mergedReply = reply;
+        }
+
+        return mergedReply;
+
+    }
 }
